For doors opened through the server (common doors and the owner's Wi-Fi doors), the status listener does not always learn that an attempt has failed. It hears about result code -1, but nothing for any other failing code, nor when the request ends in a network, busy-server or other error. An attempt with no parameters to send also just stops without a result. Screens waiting on the listener are left hanging. Each of these attempts should finish by reporting an open failure, while the existing hints, dialogs, work orders and error counting stay as they are.

The listener is meant to hear how an open attempt ends, and for remotely opened doors it only sometimes does. In onFailure the branch for code -1 calls onOpenFinished with OPENDOOR_FAIL, and the code 0 branch just above it calls onOpenFinished with success. The final else, for every other code, counts a server error, shows a dialog or a hint and stops. Its own comment says the listener is not notified there. Nothing in those lines suggests this is a wanted distinction, since the user sees the same kind of failure either way.

The thrown-error path has the same hole, only wider. In onSuccess2 the remote-open branch clears requesting and then picks a message by throwable type, without ever calling onOpenFinished. The branch directly above it, for the QR action, does call onOpenFinished with OPENDOOR_FAIL. So a QR request that dies on the network reaches the listener and a common door that dies the same way does not.

A third case never reaches a reply at all. reportUhomeOpen sends only when the parameter object is non-null and non-empty, and openNetDoor only when its object is non-empty. Otherwise both methods fall through and record doorId. No request means no reply, so neither onFailure nor onSuccess2 can ever end that attempt. If a loading view is already up at that point, as it probably is for presenters created with tips on, nothing here takes it down.

I think the cause is that server-error handling exists in three copies: inside the -1 branch, in the final else of onFailure, and inline in the HttpBusyServiceException branch of onSuccess2. Each counts with recordServerError, checks isServerBlocked and then chooses between the dialog with its work order and the click-again hint. The copies agree on that part and differ on whether the attempt is finished. Adding a call to each copy would work, but the next outcome someone adds could miss it again.

So I separate two things. Ending the attempt happens once per path, before any message is chosen: once for all non-zero codes in onFailure, and once at the top of the remote branch in onSuccess2. The server-error counting and its two visible results move into one private method, handleServerError, which deliberately does not call onOpenFinished. If it did, the door-side error case, which does not go through it, would need its own call, and a caller that had already finished the attempt would notify twice.

In onFailure this lets the -1 branch and the catch-all collapse into one else. The only distinction left is whether the failure counts as a door-side open error, which needs code -1 together with non-empty result data. I keep the code test first in that condition. The cast of the result data to String then still happens only for -1, as today, and a reply with another code carrying some other object cannot start throwing a ClassCastException.

Take a reply with result code 500 for a door that is not yet blocked. Under the present lines requesting is cleared, a server error is recorded for doorId, the user sees open_error_click_again, and the listener hears nothing. Under the new lines onOpenFinished runs first with OPENDOOR_FAIL and DOORCATEGORY_UHOME_COMMON, and then the same error is recorded and the same hint shown. A reply with code -1 and empty data goes through the same sequence as it does now.

Now take a SocketTimeoutException on ACTION_OPEN_DOOR_V2. Today the flag is cleared, a network error is recorded and a hint appears, with no status for the listener. Afterwards onOpenFinished is called in place of the bare flag reset, and the throwable checks below it run as before. Dropping requesting.set(false) there is safe, because clearing that flag is part of what onOpenFinished does. In onFailure I leave the early reset alone, because the success branch does other work before it finishes and I do not want the flag to come down later than it does now.

I reuse OPENDOOR_FAIL rather than looking for a finer status. It is what the -1 branch and the QR error path already report, so listeners have to cope with it today. DOORCATEGORY_UHOME_COMMON is likewise the category the -1 branch passes for both remote actions, and the comment next to the QR call notes that the category has no effect on a failure. A separate status for network trouble would force every listener to learn a new value for little gain.

For attempts that send nothing, an else after the request is the natural place. openNetDoor passes DOORCATEGORY_NET, which is the kind of door it opens, and reportUhomeOpen passes the common category. I add no text there: a click-again hint would be misleading, as the same door would probably yield the same empty parameters on the next tap. With an empty JSONObject the length is 0, so today the method merely plays the door sound and stores doorId, while afterwards the listener is told OPENDOOR_FAIL and doorId is still stored.

Folding the busy-server case into the shared method means the work order needs its parameters in both reply paths. Both currently parse the request data with identical try blocks, so I put that in parseOpenParams, which returns null after printing the exception, matching what jsParam holds today on a parse failure. One small difference is that a busy reply is now parsed before the threshold check rather than after it. The data is a JSON string built from objResult.toString(), so this costs next to nothing, and only unparsable data would print its stack trace sooner.

The inline dialog code in the busy branch shows the same title and tips and submits the same work-order action as showOpenErrorDialog, according to its own comment. Going through that method should therefore keep the user-visible result. The counting stays at exactly one recordServerError per server failure, which matters because an extra count would bring the dialog up too early.

Callers do notice one thing: a status where there used to be silence. OldDoorListPresenter and ElevatorControlPresenter each build a DoorStatusListener for this class, and DoorListView passes itself as one. They should get by, since OPENDOOR_FAIL is already delivered for code -1, but it still has to be checked that none of them reacts with a second message on top of the hint. I leave sendTwoDCodeOpen alone, because other presenters call it directly, outside a tap on a door, and a failure status there could mean something different to them.

A test should use a recording listener and view and feed replies straight into the two callbacks. For codes -1 and 500, and for ConnectException, HttpBusyServiceException and an unrelated exception, it should expect exactly one OPENDOOR_FAIL each. It should also pin down that -1 with text records an open error while 500 with text records a server error, and that a blocked door still gets one dialog and one work order. Finally, a remote door whose parameters come out empty should produce one failure status and no request.

@@ -452,6 +452,9 @@
         if (null != objResult && objResult.length() > 0) {
             requesting.set(true);
             buildRequest(AccessResponseProcessor.getInstance(), AppApi.ACTION_OPEN_DOOR, objResult.toString());
+        } else {
+            // No request means no reply, so the attempt has to be ended here.
+            onOpenFinished(OpenStatus.OPENDOOR_FAIL, DoorCategory.DOORCATEGORY_UHOME_COMMON);
         }
         // Recorded unconditionally; onFailure and onSuccess2 use this id to count errors for this
         // door.
@@ -549,19 +552,11 @@
         // work order can be built if the failure repeats.
         if (actionId == AppApi.ACTION_OPEN_DOOR || actionId == AppApi.ACTION_OPEN_DOOR_V2) {
             //远程开门
-            Object objData = request.getRequestData();
-            // Cleared directly as well as in onOpenFinished, because the other branches below do
-            // not call onOpenFinished.
+            // Cleared up front; every branch below also ends the attempt through onOpenFinished,
+            // which tells the listener.
             requesting.set(false);
-            String param = (String) objData;
-            JSONObject jsParam = null;
-            // On a parse failure jsParam stays null and is passed on to showOpenErrorDialog
-            // unchanged.
-            try {
-                jsParam = new JSONObject(param);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // On a parse failure jsParam is null and is passed on to showOpenErrorDialog unchanged.
+            JSONObject jsParam = parseOpenParams(request);
             // Trace for code 0: error counters are cleared, sound and vibration play, a reset is
             // queued for 3001 ms, the screenshot page is requested, and onOpenFinished hides the
             // second loading indicator because the category is UHOME_COMMON.
@@ -579,13 +574,14 @@
                 // matters for the hideLoading2 check.
                 onOpenFinished(OpenStatus.OPENDOOR_SUCCESS, DoorCategory.DOORCATEGORY_UHOME_COMMON);
 
-            } else if (-1 == response.getResultCode()) {
+            } else {
                 //开门失败
                 onOpenFinished(OpenStatus.OPENDOOR_FAIL, DoorCategory.DOORCATEGORY_UHOME_COMMON);
-                // With code -1, non-empty result data counts as a door-side open error and
-                // anything else as a server error; each counter has its own threshold before the
-                // dialog and work order replace the plain retry message.
-                if (response.getResultData() != null && !TextUtils.isEmpty((String) response.getResultData())) {
+                // Code -1 with non-empty result data counts as a door-side open error; -1 without
+                // data and every other code count as a server error. Each counter has its own
+                // threshold before the dialog and work order replace the plain retry message.
+                if (-1 == response.getResultCode() && response.getResultData() != null
+                        && !TextUtils.isEmpty((String) response.getResultData())) {
                     DoorErrorTracker.getInstance().recordOpenError(doorId);
                     if (DoorErrorTracker.getInstance().isOpenBlocked(doorId)) {
                         showOpenErrorDialog(jsParam, R.string.open_door_error_dialog_title, R.string.open_door_error_dialog_tips2);
@@ -593,23 +589,7 @@
                         view.showMessage(this.context.getString(R.string.open_error_click_again));
                     }
                 } else {
-                    // Server errors are counted per doorId; until isServerBlocked turns true, the
-                    // user only sees the "click again" hint.
-                    DoorErrorTracker.getInstance().recordServerError(doorId);
-                    if (DoorErrorTracker.getInstance().isServerBlocked(doorId)) {
-                        showOpenErrorDialog(jsParam, R.string.open_door_error_dialog_title, R.string.open_door_error_dialog_tips);
-                    } else {
-                        view.showMessage(this.context.getString(R.string.open_error_click_again));
-                    }
-                }
-            } else {
-                // Codes other than 0 and -1 are treated as server errors and do not call
-                // onOpenFinished, so the listener is not notified on this branch.
-                DoorErrorTracker.getInstance().recordServerError(doorId);
-                if (DoorErrorTracker.getInstance().isServerBlocked(doorId)) {
-                    showOpenErrorDialog(jsParam, R.string.open_door_error_dialog_title, R.string.open_door_error_dialog_tips);
-                } else {
-                    view.showMessage(this.context.getString(R.string.open_error_click_again));
+                    handleServerError(jsParam);
                 }
             }
         } else if (actionId == AppApi.ACTION_OPEN_HISTORY_SUBMIT) {
@@ -626,6 +606,34 @@
         // each reply after this presenter.
         if (context instanceof BaseFrameworkActivity) {
             ((BaseFrameworkActivity) context).onSuccess2(request, response);
+        }
+    }
+
+    /**
+     * 解析远程开门请求参数，解析失败返回null
+     */
+    private JSONObject parseOpenParams(IRequest request) {
+        try {
+            return new JSONObject((String) request.getRequestData());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 处理远程开门的服务器错误，调用前需已结束本次开门
+     *
+     * @param jsParam
+     */
+    private void handleServerError(JSONObject jsParam) {
+        // Server errors are counted per doorId; until isServerBlocked turns true, the user only
+        // sees the "click again" hint.
+        DoorErrorTracker.getInstance().recordServerError(doorId);
+        if (DoorErrorTracker.getInstance().isServerBlocked(doorId)) {
+            showOpenErrorDialog(jsParam, R.string.open_door_error_dialog_title, R.string.open_door_error_dialog_tips);
+        } else {
+            view.showMessage(this.context.getString(R.string.open_error_click_again));
         }
     }
 
@@ -667,7 +675,8 @@
             this.onOpenFinished(OpenStatus.OPENDOOR_FAIL, DoorCategory.DOORCATEGORY_HAIKANG);
         } else if (actionId == AppApi.ACTION_OPEN_DOOR || actionId == AppApi.ACTION_OPEN_DOOR_V2) {
             //远程开门失败
-            requesting.set(false);
+            // Clears requesting and tells the listener, whichever throwable is handled below.
+            onOpenFinished(OpenStatus.OPENDOOR_FAIL, DoorCategory.DOORCATEGORY_UHOME_COMMON);
             // Connection, DNS and timeout failures count as network errors for this doorId; once
             // isNetworkBlocked is true, the message changes to the network-error text.
             Throwable throwable = response.getThrowable();
@@ -684,28 +693,8 @@
                 }
 
             } else if (response.getThrowable() instanceof HttpBusyServiceException) {
-                // A busy-server exception counts as a server error; when the threshold is reached
-                // it goes down the same dialog and work-order path as showOpenErrorDialog, done
-                // inline.
-                DoorErrorTracker.getInstance().recordServerError(doorId);
-                if (DoorErrorTracker.getInstance().isServerBlocked(doorId)) {
-                    Object objData = request.getRequestData();
-                    String param = (String) objData;
-                    JSONObject jsParam = null;
-                    try {
-                        jsParam = new JSONObject(param);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    view.onOpenResult(context.getString(R.string.open_door_error_dialog_title)
-                            , this.context.getString(R.string.open_door_error_dialog_tips));
-                    JSONObject objResult = OpenRecordUtil.buildOpenLogParams(jsParam);
-                    if (null != objResult && objResult.length() > 0) {
-                        buildRequest(AccessResponseProcessor.getInstance(), AppApi.ACTION_WORK_ORDER_SUBMIT, objResult.toString());
-                    }
-                } else {
-                    view.showMessage(this.context.getString(R.string.open_error_click_again));
-                }
+                // A busy-server exception counts as a server error, like a failing result code.
+                handleServerError(parseOpenParams(request));
             } else {
                 // Any other throwable just shows the response description, with no counting.
                 view.showMessage(response.getResultDesc());
@@ -900,6 +889,9 @@
         if (objResult.length() > 0) {
             requesting.set(true);
             this.buildRequest(AccessResponseProcessor.getInstance(), AppApi.ACTION_OPEN_DOOR_V2, objResult.toString());
+        } else {
+            // No request means no reply, so the attempt has to be ended here.
+            onOpenFinished(OpenStatus.OPENDOOR_FAIL, DoorCategory.DOORCATEGORY_NET);
         }
         // Set even when no request was sent, so later error counting uses this door.
         doorId = accessInfo.doorId;
